The IM request log misreports what was sent. Every request body is treated as a percent-encoded form, so a JSON body with a plus sign is logged with a space in its place, and one with a stray percent sign is logged as nothing. Uploads and binary replies are read in full as text only to produce noise. We want JSON and other text logged exactly as written, form bodies decoded using their own charset with malformed fields kept raw, and any other body logged by type and length only, without being read for the log.

The request side of this interceptor copies whatever body it finds into a `Buffer`, turns it into a string and hands that string to `URLDecoder.decode`. That is right for form bodies, which the comment there has in mind, but nothing checks that the body is a form. The content type is fetched, yet it is used only to choose a charset. The cause is therefore a missing decision: the code never asks what kind of body it holds before deciding how to show it.

The effect on JSON is easy to work out. A body of `{"note":"a+b"}` goes through the decoder and comes out as `{"note":"a b"}`, because a plus sign means a space in form encoding. A body of `{"note":"50% off"}` is worse: the decoder meets a percent sign followed by a space and an `o`, which is no hex pair, so it throws, the catch block yields null, and `formatJson` receives null. The log then carries no trace of a body that was sent perfectly well. With the type consulted first, both strings reach `formatJson` as they were written.

The second half of the problem is bodies that are not text at all. A multipart upload is written into memory once for the log before it is written again for the network, and its file parts are then read as characters. On the response side `source.request(Long.MAX_VALUE)` pulls in the entire body whatever it is, so a large image is held in memory before the caller sees a byte. `ImHttp` installs this interceptor on its client builder, so each call that client makes passes through it, and the cost is not confined to a debugging path.

I settle the kind of body with one predicate, `isText`, shared by both directions. It accepts the `text` family, subtypes ending in `json` or `xml`, and the form type. Matching on the ending covers `application/json` as well as suffixed types such as `application/hal+json`, while an office document type that merely contains the letters xml in the middle is not mistaken for text. A list of binary types to exclude would be the alternative, but any type forgotten there would go back to being dumped as garbage, whereas a type forgotten here costs only a readable entry and still shows its name.

A body with no declared type needs a deliberate choice. I count it as text, because an undeclared response is read as text today and an error reply without a type is exactly what somebody opens this log to see. An undeclared request body is also shown, but no longer decoded, since nothing says it is a form. The other side of the allow-list is that a server sending JSON as `application/octet-stream` gets only a summary. I accept that: the summary names the type, which points straight at the mislabelling.

Form bodies keep their present appearance when they are well formed, fields joined by an ampersand and decoded. I decode field by field instead of the whole string so that one bad escape does not take the rest with it. Take `name=a%40b&rate=50%`: today the trailing percent sign makes the decoder throw and the entire body becomes null. Decoded by field, the result is `name=a@b&rate=50%`, with the stack trace still printed for the bad one. An encoded ampersand inside a value still looks like a separator once decoded, as it does now; changing the layout to avoid that is a separate matter.

The decoder call also changes form. The single-argument `URLDecoder.decode` uses the platform's default charset, although the surrounding code has just worked out the charset of the body. Passing `charset.name()` makes the escapes agree with the text around them. For a body that declares nothing the value is UTF-8, which is probably the platform default wherever this runs, so most entries should read the same.

For everything else the log gets a short line with the content type and `contentLength()`. I use the declared length because counting bytes would mean reading the body, which is the thing to avoid. OkHttp reports -1 when the length is unknown, and I let that show as it is. The summary travels through `formatJson` like any other string; that method already receives form text, so it probably passes non-JSON through, but this still has to be checked.

On the response side the only structural point is that `source.request` becomes conditional. `source.buffer()` can still be called, since it merely returns the buffer, and for a non-text reply I never clone or read it. The caller then streams such a body itself, and a connection failure halfway through surfaces while the caller reads, not inside the interceptor. Text replies are buffered and cloned as before, so their callers get the same bytes from the same state. The class comment says every body is copied or buffered, so it has to be brought into line.

Tests should pin down the observable differences. A JSON request with a plus sign and one with a lone percent sign must be logged unaltered, and the mixed form above must keep both fields. A multipart body that counts its `writeTo` calls should be written only by the network side. A PNG reply should arrive complete at the caller while the entry holds its type and length, and a JSON reply must be both logged in full and still readable afterwards.

@@ -1,8 +1,9 @@
 /*
- * Logs each IM request and response without changing either. The request body is copied into a
- * buffer, URL-decoded and pretty-printed, and then the call proceeds. The response body is then
- * buffered in full, and a clone of that buffer is read for the log, so the original stream stays
- * unread for the caller. Both parts go into a single log entry tagged im_log.
+ * Logs each IM request and response without changing either. A text request body is copied into a
+ * buffer and pretty-printed, form bodies being decoded first, and then the call proceeds. A text
+ * response body is buffered in full, and a clone of that buffer is read for the log, so the
+ * original stream stays unread for the caller. Any other body is not read here; only its type and
+ * length are logged. Both parts go into a single log entry tagged im_log.
  */
 package com.quadalio.qfim.http
 
@@ -11,10 +12,12 @@
 import com.miterix.utilslibrary.LogUtils
 
 import java.net.URLDecoder
+import java.nio.charset.Charset
 import java.nio.charset.UnsupportedCharsetException
 import java.util.concurrent.TimeUnit
 
 import okhttp3.Interceptor
+import okhttp3.MediaType
 import okhttp3.Request
 import okhttp3.Response
 
@@ -29,25 +32,21 @@
 
     private fun addLog(chain: Interceptor.Chain, request: Request): Response {
         val requestBody = request.body()
-        // Null when the request has no body, and also null when URL decoding throws; formatJson
-        // then receives null.
+        // Null only when the request has no body; formatJson then receives null.
         val body = requestBody?.let {
+            val contentType = requestBody.contentType()
+            if (!isText(contentType)) {
+                return@let summarize(contentType, requestBody.contentLength())
+            }
             val buffer = Buffer()
             it.writeTo(buffer)
             var charset = IOUtils.UTF8
-            val contentType = requestBody.contentType()
             contentType?.let {
                 charset = contentType.charset(IOUtils.UTF8)
             }
             val resultString = buffer.readString(charset)
-            try {
-                // Form bodies such as ImService's are percent-encoded, so decoding turns
-                // username=a%40b into the readable username=a@b.
-                URLDecoder.decode(resultString)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                null
-            }
+            // Only form bodies such as ImService's are percent-encoded; other text is logged as sent.
+            if (isForm(contentType)) decodeForm(resultString, charset) else resultString
         }
 
         val startNs = System.nanoTime()
@@ -58,7 +57,10 @@
         val responseBody = response.body()!!
 
         val source = responseBody.source()
-        source.request(Long.MAX_VALUE) // Buffer the entire body.
+        val responseIsText = isText(responseBody.contentType())
+        if (responseIsText) {
+            source.request(Long.MAX_VALUE) // Buffer the entire body.
+        }
         val buffer = source.buffer()
 
         var charset = IOUtils.UTF8
@@ -74,7 +76,11 @@
 
         // Reading a clone leaves the buffered bytes in place, so the caller downstream still
         // receives the full body.
-        val returnValue = buffer.clone().readString(charset)
+        val returnValue = if (responseIsText) {
+            buffer.clone().readString(charset)
+        } else {
+            summarize(contentType, responseBody.contentLength())
+        }
         val json = LogJsonUtil.formatJson(body)
         var msg = """
             发送请求: method：${request.method()}
@@ -91,4 +97,34 @@
         LogUtils.e("im_log", "retrofit======log$msg\n\n$rs")
         return response
     }
+
+    // A body that declares no type counts as text.
+    private fun isText(contentType: MediaType?): Boolean {
+        if (contentType == null || contentType.type() == "text" || isForm(contentType)) {
+            return true
+        }
+        val subtype = contentType.subtype()
+        return subtype.endsWith("json") || subtype.endsWith("xml")
+    }
+
+    private fun isForm(contentType: MediaType?): Boolean {
+        return contentType?.subtype() == "x-www-form-urlencoded"
+    }
+
+    // Decodes field by field, so a malformed escape leaves only its own field undecoded.
+    private fun decodeForm(form: String, charset: Charset): String {
+        return form.split("&").joinToString("&") { field ->
+            try {
+                URLDecoder.decode(field, charset.name())
+            } catch (e: IllegalArgumentException) {
+                e.printStackTrace()
+                field
+            }
+        }
+    }
+
+    // The length is -1 when the body does not declare one.
+    private fun summarize(contentType: MediaType?, length: Long): String {
+        return "(body omitted: $contentType, length $length)"
+    }
 }
